When the home screen configuration gives an unexpected module tree, nothing in the log explains it. A null configuration is silently swapped for an empty node, link paths that arrive with a node are silently overwritten, and a missing title looks the same whether the path is unknown, the tree lacks it or no tree is set. A module found without a child list also leaves no trace. We want log output that tells these cases apart, plus a short summary each time a tree is set. Return values and exceptions must stay as they are.

The module tree comes from outside: TabActivity passes response.config straight to setRootAppModuleNode and then reads the root back. From there the tree decides what the tabs show and what title a screen opened by path receives. When one of those looks wrong, the first question is whether the configuration was wrong or our handling of it was, and at present the manager says nothing that would answer it.

The null case is the clearest gap. If rootAppModuleNode arrives as null, the field gets a new AppModuleNode and both passes run over it as if nothing had happened. Later lookups then search an almost bare tree, and the symptom turns up in a fragment far from the cause. The substitution itself is sensible and I keep it, but it deserves a warning at the moment it happens.

The second gap is in the link path pass. When a node's type has an entry, node.linkPath is assigned from the table without looking at what was there. That is the intended precedence, yet a path sent with the configuration disappears without a trace. I read the table's path first, compare it with the existing one, and log both when the old one is non-empty and different. The assignment still happens every time, so the result is the same.

To make that concrete, take a node whose type maps to "/event/list" and which arrives with "/event/special". Today it ends up with "/event/list" and the log is empty. With the new lines it still ends up with "/event/list", and an info message names the type and both paths. If the node arrives with null, an empty string or "/event/list" itself, there is nothing worth reporting and no message appears. That also means that setting an already decorated tree a second time does not repeat the message.

getTitleByLinkPath is the hardest place to diagnose, because an empty string stands for several situations: the path is not a listed one, the path is listed but no node in the tree carries it, or no root has been set yet. GlobalNavigationActivity passes the result on as a screen title, so all of them end as a blank heading. There is also a fourth outcome, a matching node whose title is null, which comes back as null and not as an empty string. Each needs its own message, while the returned value stays exactly what it is.

I give these different levels. A listed path that finds no node, a root that was never set and a node with no title all suggest that something is off, so they are warnings. An unlisted path may be perfectly ordinary, since callers can ask about any path, so it goes out at fine level, which default logging settings normally suppress. For example, asking for a listed "/about" before any root is set returns "" both before and after, but afterwards a warning says that the root has not been set. Once a tree without that path is in place, the same call still returns "", and the warning says that no node carries it.

findAppModuleSubNodeListByType has a similar ambiguity. On a match it returns the node's child list, and that list may be null, which a caller reads the same way as no match at all. Changing the null to an empty list would remove the ambiguity for some callers, but it would also change what the fragments receive, and they probably branch on null. So I report at the two points where a match is returned. If type 7 is found with a null childList, the method still returns null and the log says that module type 7 has no child list. If type 7 is absent, no such message appears, and that silence tells the two apart.

I do not log the not-found case in that method, because it calls itself for each child. A message for every subtree that lacks the type would bury the useful ones, and avoiding that would mean splitting the method in two. Reporting only on a match keeps the output small, though a search that meets more than one such node may write more than one line. I accept that, since each line is true of the node it describes.

For the summary, I considered having the two decorating passes return counts. That would change both signatures and thread a total through their recursion for the sake of a log line. A separate walk that gathers the types is easier to follow, and it runs only when info logging is on. It runs after both passes, so any malformed tree that makes them throw still fails at the same point as before.

The summary states how many nodes the tree has, how many types received a link path, how many received a badge position, and which types appear in neither table. Take a root with two children where one child's type is in both tables and the other two types are in neither. Today setting it is silent. Afterwards the line reports 3 nodes, 1 link path and 1 badge position, and lists the two remaining types. Some of those will be plain containers, so the list is information and not a warning, but a module type the app does not know yet shows up there at once.

For the logger I use java.util.logging. It needs no new dependency and also works in plain unit tests without any platform stubs. The messages contain only module types and link paths, not titles or other content from the configuration.

A test should attach a handler to the logger and pin down the cases that look alike from outside: null root against a supplied one, an overwritten path against an identical one, an unset root against a tree without the path, and a match with no child list against no match. Each case should assert the returned value alongside the message, because the main promise is that nothing else changes. The exact wording matters less than the level and the type or path being named.

@@ -11,12 +11,17 @@
 import com.zalbevia.student.response.vo.AppModuleNode;
 import com.zalbevia.student.utils.DataUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class AppModuleNodeManager {
+
+    private static final Logger LOGGER = Logger.getLogger(AppModuleNodeManager.class.getName());
 
     private static volatile AppModuleNodeManager instance = null;
     /**
@@ -120,7 +125,13 @@
 
         if (globalNavPathAppModuleMap.containsKey(node.type)) {
 
-            node.linkPath = globalNavPathAppModuleMap.get(node.type);
+            String tablePath = globalNavPathAppModuleMap.get(node.type);
+            // The table wins over a path that arrived with the node, so leave a trace of the loser.
+            if (StringUtils.isNotEmpty(node.linkPath) && !StringUtils.equals(node.linkPath, tablePath)) {
+                LOGGER.info("Module type " + node.type + ": link path " + node.linkPath
+                        + " replaced by " + tablePath);
+            }
+            node.linkPath = tablePath;
         }
 
         List<AppModuleNode> childNodes = node.childList;
@@ -141,14 +152,61 @@
      */
     public void setRootAppModuleNode(AppModuleNode rootAppModuleNode) {
         this.rootAppModuleNode = rootAppModuleNode;
-        if (rootAppModuleNode == null)
+        if (rootAppModuleNode == null) {
+            LOGGER.warning("App module root is null, using an empty node");
             this.rootAppModuleNode = new AppModuleNode();
+        }
 
         //1. set app page linkPath, fill data from native code
         setAppModuleNodeLinkPath(this.rootAppModuleNode);
 
         //2. set the badge display position, fill data from native code
         setAppModuleNodeBadgePosition(this.rootAppModuleNode);
+
+        logRootSummary();
+    }
+
+    /**
+     * Types in neither table are listed because a module type the app does not know yet shows up
+     * there, next to plain container nodes.
+     */
+    private void logRootSummary() {
+        if (!LOGGER.isLoggable(Level.INFO))
+            return;
+
+        List<Integer> types = new ArrayList<>();
+        collectTypes(rootAppModuleNode, types);
+
+        int linkPathCount = 0;
+        int badgeCount = 0;
+        List<Integer> unknownTypes = new ArrayList<>();
+        for (Integer type : types) {
+            boolean hasLinkPath = globalNavPathAppModuleMap.containsKey(type);
+            boolean hasBadge = badgeAppModuleMap.containsKey(type);
+            if (hasLinkPath) linkPathCount++;
+            if (hasBadge) badgeCount++;
+            if (!hasLinkPath && !hasBadge) unknownTypes.add(type);
+        }
+
+        LOGGER.info("App module tree set, nodes: " + types.size()
+                + ", link paths filled: " + linkPathCount
+                + ", badge positions filled: " + badgeCount
+                + ", types in neither table: " + unknownTypes);
+    }
+
+    private void collectTypes(AppModuleNode node, List<Integer> types) {
+        types.add(node.type);
+
+        if (!DataUtils.isListEmpty(node.childList)) {
+            for (AppModuleNode child : node.childList) {
+                collectTypes(child, types);
+            }
+        }
+    }
+
+    private void logIfNoChildList(AppModuleNode node) {
+        if (node.childList == null)
+            LOGGER.info("Module type " + node.type + " was found but has no child list");
     }
 
     public AppModuleNode findAppModuleNodeByType(int type) {
@@ -194,13 +252,17 @@
     public List<AppModuleNode> findAppModuleSubNodeListByType(AppModuleNode node, int type) {
         List<AppModuleNode> childNodes = node.childList;
 
-        if (node.type == type) return childNodes;
+        if (node.type == type) {
+            logIfNoChildList(node);
+            return childNodes;
+        }
 
         if (childNodes != null) {
             for (int i = 0; i < childNodes.size(); i++) {
                 AppModuleNode child = childNodes.get(i);
 
                 if (child.type == type) {
+                    logIfNoChildList(child);
                     return child.childList;
                 }
 
@@ -221,8 +283,19 @@
             //先找到第一个匹配到linkPath的
             AppModuleNode appModuleNode = findFirstAppModuleNodeByLinkPath(linkPath);
             // A listed path with no matching node in the current tree also yields "".
-            if (appModuleNode != null)
+            if (appModuleNode != null) {
+                if (appModuleNode.title == null)
+                    LOGGER.warning("Link path " + linkPath + " matched module type "
+                            + appModuleNode.type + ", which has no title");
                 return appModuleNode.title;
+            }
+
+            if (rootAppModuleNode == null)
+                LOGGER.warning("No title for link path " + linkPath + ": app module root has not been set");
+            else
+                LOGGER.warning("No title for link path " + linkPath + ": no node in the tree carries it");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No title for link path " + linkPath + ": not in the link path table");
         }
 
         return "";
